The read-only group notice screen crashes when it is opened without a notice text, or when a notice arrives with a time that is missing or is not a number. A member should still be able to open the screen: no notice text should read as no notice at all, and an unusable time should not stop the notice itself from being shown.

The member branch makes two assumptions about its data. It calls notice.equals("") directly, so a null notice throws a NullPointerException before any text is set. It then passes noticeTime straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. Neither exception is caught here. GroupInfoActivity opens this screen with an intent, and both values probably come from its extras, where a key that was never set gives null. A group that has never had a notice is the likeliest way to get there.

The two failures deserve different outcomes. With no notice text there is nothing to read, and the branch already has an answer for that: the placeholder 暂无群公告！！！, with the time view left alone. Null belongs in that same case, so I widen the condition instead of adding a third path. A bad time is different, because the notice is still good and is what the member came for. Falling back to the placeholder there would claim that no notice exists, which is false. So the text stays, and only the time line is left blank.

I considered one try block around the whole branch, but it would hide which value was wrong and could swallow failures unrelated to the time. I prefer to catch NumberFormatException around the parse alone, in a small method of its own, so that the formatting call stays outside the try. Since Long.parseLong reports null with the same exception as malformed text, no separate null test is needed. On failure I set the time view to an empty string, so no default text from the layout can pass for a real time, and I write a line through Logger so the bad value does not go unnoticed. Hiding the view would also work, but it might shift whatever is laid out around it.

Take a notice of "明天开会" with a noticeTime of "". Today noticeTv receives the text, then the parse throws and the screen goes down. Afterwards the text stays and the time line is empty. With notice null, today the equals call throws; afterwards the placeholder appears and the time is never parsed. With "明天开会" and "1500000000000", both versions show the text and the formatted date after 发起于.

Tests should open the read-only screen with a null notice and expect the placeholder, then with a real notice and a time of null, "" and "abc" in turn, expecting the notice text and a blank time each time. A valid pair should still show the prefixed date. I leave numeric but odd values such as "0" alone: they parse today and are formatted like any other time, and whether they mean "no time" is a question for the data, not for this screen.

@@ -95,14 +95,31 @@
         } else {
             memberbgLl.setVisibility(View.VISIBLE);
             stubgLl.setVisibility(View.GONE);
-            // An empty notice shows a placeholder and leaves the time view unset. Otherwise
-            // noticeTime is parsed as a long and formatted for display after the "发起于" prefix.
-            if (!notice.equals("")) {
+            // A missing or empty notice shows a placeholder and leaves the time view unset.
+            // Otherwise the notice is shown, together with its time if that is usable.
+            if (notice != null && !notice.equals("")) {
                 noticeTv.setText(notice);
-                noticeTimeTv.setText("发起于" + StringUtil.getDateFormLong(Long.parseLong(noticeTime)));
+                showNoticeTime();
             } else
                 noticeTv.setText("暂无群公告！！！");
         }
+    }
+
+    /**
+     * Parses noticeTime as a long and shows it formatted after the "发起于" prefix. A time that is
+     * missing or not a number leaves the time view blank, so the notice itself can still be read.
+     */
+    private void showNoticeTime() {
+        long time;
+        try {
+            // parseLong also throws NumberFormatException for null.
+            time = Long.parseLong(noticeTime);
+        } catch (NumberFormatException e) {
+            Logger.e("GroupNoticePopActivity--showNoticeTime", "公告时间无效");
+            noticeTimeTv.setText("");
+            return;
+        }
+        noticeTimeTv.setText("发起于" + StringUtil.getDateFormLong(time));
     }
 
     //编辑群公告
